On this page, tapping any of the three choice buttons jumps straight to the next page. The hardware back button is disabled, so a mis-tap or a tap made while reading commits the player to that branch with no way back. Before leaving the page, each choice should ask the player to confirm it, showing which option they tapped. Cancelling should leave them on the page with nothing changed. Confirming should continue exactly as today, with the same choice value reaching the next page. This matters because the choice number is the only thing that tells the next page which branch was taken.

Each of the three button listeners does the same two things. It assigns the button's number (1, 2 or 3) to the `choice` field and then calls `gotopageActivity`, which reads that field when it builds the Intent for `Page8`. Nothing stands between the tap and `startActivity`. `onBackPressed` is overridden with an empty body, so once `Page8` opens the player cannot return to this page to change the pick. A single stray tap therefore decides the branch for good.

The fix is a confirmation step between the tap and the navigation. I will add one helper, `confirmChoice`, that takes the picked number and a label and shows an `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat through `AppCompatActivity` and `Toolbar`, so this adds no new library. The positive button sets `choice` and calls `gotopageActivity`. The negative button does nothing. Each listener then just calls `confirmChoice(n, ((Button) v).getText())`. The view passed to `onClick` is the button itself, so the cast is safe and avoids reaching for the enclosing local.

I am deliberately leaving the assignment of `choice` inside the confirm callback rather than in the listener. If the listener assigned it first and the player then cancelled, the field would hold a pick that was never made. The options and map screens both receive `choice` as an extra, so opening either after a cancelled tap would pass on that wrong value. With the assignment delayed, a cancel leaves `choice` at whatever arrived in the Intent, which is the value already committed to SharedPreferences in `onCreate`.

For the dialog text, the story here comes from string resources, and adding new resource entries would reach beyond this class. The title is therefore the tapped button's own label, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The player sees the exact wording of the option they are about to take, localised wherever the button labels are, with no new strings to maintain. I also considered a single shared listener that switches on the view id. That would reshape the three blocks more than this feature needs, so I keep the existing listener-per-button style and change only what each one calls.

Here is how it plays out with a concrete case. Say the page arrives with `choice` = 1 from the previous page, and the player taps the second button. Under the present lines, `choice` becomes 2 at once and `Page8` starts with the choice extra set to 2. Under the new lines, a dialog titled with the second button's label appears and `choice` is still 1. If the player picks Cancel, the dialog closes, `choice` stays 1 and the page stays open. If the player picks OK, `choice` becomes 2 and `Page8` starts with 2, the same result as today's direct path.

There are a few edge cases. Touching outside the dialog or pressing back while it is open dismisses it. Dismissing a dialog does not go through the overridden `onBackPressed`, and it behaves like Cancel, which is what I want. Because the dialog is modal, a quick double tap across two buttons can no longer fire two navigations. Rotation while the dialog is showing drops it along with the activity, and the player simply taps again. The saved `lastActivity` and `choice` are written in `onCreate` before any of this, so the confirmation step does not alter persistence.

The comment above the first listener says each listener sets `choice` before calling `gotopageActivity`, and that stops being true. I will reword it to say the listeners hand the number to the confirmation, and that the field is set only on confirm. The comments on the second and third listeners about same target, different marker stay accurate, though the second one gets a small tweak. The class header and the javadoc on `gotopageActivity` still hold, because every confirmed pick still ends in that method with the picked value. The required imports are `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive button's listener.

A test should pin down three things. A tap alone must not start `Page8`. Cancel must leave `choice` at the incoming value. OK on each button must start `Page8` with a choice extra of 1, 2 or 3 respectively. It is also worth checking that opening the options screen after a cancelled tap still passes the incoming choice.

@@ -8,6 +8,7 @@
  */
 package com.brabedex.derekbanter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -109,13 +111,12 @@
 
         //Choice 1 Button
         Button choice1Button = findViewById(R.id.choice1Button);
-        // The three listeners differ only in the number they store. Each sets choice before
-        // calling gotopageActivity, because that method reads the field when it builds its Intent.
+        // The three listeners differ only in the number they pass. Each asks for confirmation
+        // first; choice is set only when the player confirms, just before gotopageActivity reads it.
         choice1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choice = 1;
-                gotopageActivity();
+                confirmChoice(1, ((Button) v).getText());
             }
         });
 
@@ -124,9 +125,8 @@
         choice2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same target as the first button. Only choice 2 marks this branch.
-                choice = 2;
-                gotopageActivity();
+                // Same target as the first button. Only choice 2, once confirmed, marks this branch.
+                confirmChoice(2, ((Button) v).getText());
             }
         });
 
@@ -136,8 +136,7 @@
             @Override
             public void onClick(View v) {
                 // Same target again, marked by choice 3.
-                choice = 3;
-                gotopageActivity();
+                confirmChoice(3, ((Button) v).getText());
             }
         });
     }
@@ -145,6 +144,25 @@
     //Disables hardware back button
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Asks the player to confirm a pick before leaving. Back is disabled, so a pick cannot be
+     * undone once Page8 opens. choice is changed only on confirm, so cancelling keeps the
+     * value received from the previous page.
+     */
+    public void confirmChoice(final int picked, CharSequence label){
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choice = picked;
+                        gotopageActivity();
+                    }
+                })
+                .show();
     }
 
     // Inflate the menu; this adds items to the action bar if it is present.
